Each diagnostic group can only be triggered by calling its own method, so a debug screen or test harness has to know and call every method separately. Three groups are private and cannot be triggered from outside the class at all. There is also no way to write the whole set at once, and two threads that both trigger groups get their entries mixed together in logcat. I want every group to be runnable by a stable name, plus a way to write all groups in one pass in source order, without those runs interleaving with one another.

The class is a collection of fixed logging groups. Each method writes a hard-coded run of tag and message pairs at set priorities, and nothing else. Most are static, three need an instance, and three are private. The header comment says it plainly: entries inside one method come out in source order, but groups run at the same time on other threads may interleave with them. Nothing in the class ties the groups together. There is no registry, no shared entry point and no ordering across groups. The only way to get output is to call a specific method by its Java name.

That causes two practical problems. First, anything that wants to trigger diagnostics generically cannot do so. That might be a debug menu, an instrumentation test, or a command that arrives as a string. It needs a hard-coded call to each of the seventeen methods, and it needs to know which ones are static and which need an instance. Second, the private groups, logTrace, logDetails and logState, are unreachable from outside the class. Their output can only ever appear if something inside the class calls them. Probably nothing does today, so they are effectively dead text.

What I want is a small by-name facility. It has one list of group names, a method that runs the group for a given name, and a method that runs all of them in one go. Together with that, runs started through these entry points should not interleave with each other. That is the part of the header's caveat that the class can actually do something about.

I considered rewriting every Log call to go through a helper, so that a threshold or a lock could apply per entry. The comments' wording about priorities and filtering hints at that. It would mean touching all the entry lines, and it would not solve the naming problem. I also considered marking every static group method synchronized. That makes direct calls serialize, but the instance groups would lock on a different monitor unless their bodies were wrapped. It spreads a locking change across every method for a guarantee that still does not cover log output from the rest of the process. Keeping the lock at the new entry points is the honest scope. Runs through the dispatcher are atomic with respect to each other. Direct calls behave exactly as they do now. The header comment will say this explicitly.

The names are the method names without the log prefix, with the first letter lowered: "trace", "startup", "debugMessages", "batch", "details" and so on up to "summary". They are stable and obvious to anyone reading the source, and they do not depend on the scrambled tags, which stay untouched. I expose them as a public, unmodifiable List<String> built with Arrays.asList and wrapped by Collections.unmodifiableList, in the order the methods appear in the class. That order doubles as the order of the full pass. A caller can iterate the list to build a menu but cannot reorder or extend it. This needs imports for java.util.Arrays, Collections and List. The existing import only covers android.util.Log.

The dispatcher has to be an instance method. Three groups, logDebugMessages, logLifecycle and logStatus, are instance methods, and a static dispatcher would have to invent an instance to call them. So logGroup(String) and logAllGroups() are instance methods. The actual name-to-method mapping lives in a private runGroup(String), a switch over string cases that calls the matching method and returns true, with a default that returns false. Keeping the switch separate from the locking lets logAllGroups take the lock once and loop over the names without re-entering the public method for each one.

The lock is a private static final Object. It is static because logAllGroups on two different instances must still serialize: the static groups write the same entries no matter which instance triggers them. I do not lock on the class object. That monitor could be taken by unrelated code, and keeping the lock private means only these two entry points ever hold it.

Edge cases. A null name returns false before taking the lock. Switching on a null string would throw, and "unknown name, nothing written" is the consistent answer. Names match exactly, including case, so "Details" returns false and writes nothing. I will not lowercase or trim. The names are camel case, and folding case would make "debugstate" and "debugState" both valid, which blurs what the canonical name is. An unknown name never writes a partial group, because the switch either calls one whole method or none.

Subclasses deserve a thought. logLifecycle is protected and logDebugMessages and logStatus are public, so a subclass may override them. runGroup calls them as ordinary virtual calls, so a subclass's version runs when its name is requested. That matches what a direct call on that instance would do, and I think it is the right behaviour. The static groups cannot be overridden, only hidden, so the dispatcher always runs the versions defined here.

Concrete examples. Today a caller outside the class has no way at all to produce the entries of logDetails, because it is private. With the change, logGroup("details") on any instance writes its three entries, verbose, error, verbose, in that order, and returns true. Today, two threads that call logStartup and logErrors directly may see their entries mixed in the buffer. With the change, one thread calling logGroup("startup") and another calling logGroup("errors") each get their group written contiguously relative to the other. Which one comes first is still up to scheduling. logAllGroups() writes all seventeen groups once each, from "trace" through "summary". A concurrent logGroup call waits until the whole pass finishes.

Comments need to follow. The header says no method takes arguments, returns a value or reads a field. That becomes false for the dispatcher, which takes a name, returns a boolean and reads the static list. I narrow the sentence to group methods and add a paragraph on by-name runs and what the lock does and does not guarantee. The short class Javadoc should mention that sets can be written by name or all together. The three private groups' comments get a line saying that, from outside the class, they run only by name or as part of a full pass. That is now the only way they are reachable, and a reader of those methods should know it.

Nothing existing changes behaviour. Every group method keeps its signature, visibility and entries. loggingEnabled, init and release are untouched. No tag or message string moves.

A test should pin down several things. GROUP_NAMES has seventeen entries with no duplicates. Every listed name makes logGroup return true. null, an empty string and a miscased name return false. It is also worth asserting that the size of the list matches the number of non-default cases in the switch. A test that walks the list and checks for true covers that indirectly: any name missing from the switch would fall to the default and return false, which catches the list and the switch drifting apart. A Robolectric shadow log can then confirm that logGroup("details") produces exactly three entries at the expected priorities. Two threads running logAllGroups should also produce two blocks that do not interleave.

@@ -1,27 +1,77 @@
 /*
  * Writes fixed groups of hard-coded tag and message pairs to the Android log, one group per
- * method, with each entry at a set priority (verbose, debug, info or error). No method takes
+ * method, with each entry at a set priority (verbose, debug, info or error). No group method takes
  * arguments, returns a value or reads a field, so their results do not depend on call order or on
  * any earlier call. Most groups are static; three logging methods need an instance, though none of
  * them uses instance state. Within a method, entries reach the log buffer in source order, but
  * groups run at the same time on other threads may interleave with them.
+ *
+ * Every group, the private ones included, can also be run by name through an instance, and the
+ * whole set can be written in one pass in source order. Groups run through those two entry points
+ * hold a shared lock, so they never interleave with each other; direct calls to a group method and
+ * log output from elsewhere in the process still can.
  */
 package com.app.logging19;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Writes fixed sets of entries to the Android log.
+ * Writes fixed sets of entries to the Android log, either one set at a time, by name, or all of
+ * them together.
  */
 public class DiagnosticLogger {
     
     protected static boolean loggingEnabled = false;
+
+    /**
+     * Names accepted by {@link #logGroup(String)}, one per group method, in the order the methods
+     * appear in this class and in which {@link #logAllGroups()} runs them.
+     */
+    public static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "trace", "startup", "debugMessages", "batch", "details", "lifecycle", "errors",
+            "failures", "cacheState", "sessionEvents", "metrics", "configState", "state",
+            "singleError", "debugState", "status", "summary"));
+
+    /** Held while a group runs through logGroup or logAllGroups. */
+    private static final Object GROUP_LOCK = new Object();
     
     public void init() {}
 
     /**
+     * Runs the group registered under {@code name}, one of {@link #GROUP_NAMES}, while holding the
+     * group lock, so no other group run by name or by {@link #logAllGroups()} lands in the middle
+     * of it. Names are matched exactly, including case. Returns false and writes nothing for a
+     * null or unknown name.
+     */
+    public boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (GROUP_LOCK) {
+            return runGroup(name);
+        }
+    }
+
+    /**
+     * Runs every group once, in the order of {@link #GROUP_NAMES}, as one uninterrupted pass with
+     * respect to other groups run by name or by this method.
+     */
+    public void logAllGroups() {
+        synchronized (GROUP_LOCK) {
+            for (String name : GROUP_NAMES) {
+                runGroup(name);
+            }
+        }
+    }
+
+    /**
      * Emits one verbose entry; verbose entries are often hidden by the default logcat filter, so a
-     * viewer may need to lower its level to see it.
+     * viewer may need to lower its level to see it. Outside this class it runs only by name or as
+     * part of a full pass.
      */
     private static void logTrace() {
         Log.v("KRFDmYJpl", "XwvDCgEbXOfeoGwXkX");
@@ -67,7 +117,8 @@
     }
 
     /**
-     * Emits three entries: verbose, error, verbose.
+     * Emits three entries: verbose, error, verbose. Outside this class it runs only by name or as
+     * part of a full pass.
      */
     private static void logDetails() {
         Log.v("uiOVFOAKbKSGnhmfkvGZEiGvJSWfCm", "ABBCxbBPlgPcSckhyERQxDRHfOoGdrLnA");
@@ -165,7 +216,8 @@
     }
 
     /**
-     * Emits three entries, one each at error, info and verbose.
+     * Emits three entries, one each at error, info and verbose. Outside this class it runs only by
+     * name or as part of a full pass.
      */
     private static void logState() {
         Log.e("WqoQNTxIvwfxvKBwZPVztyDuegCGeYYVMNubVDfya", "iJwVTNaUAoaFICSzDr");
@@ -212,4 +264,66 @@
         Log.i("GRyOfbH", "vKCTMto");
         Log.v("FHWZCJBdHJObbLcbkBwGgFqm", "TuXPFfFRgaTOXDiBJmQyJTtxBExFwZuCGBFFe");
     }
+
+    /**
+     * Runs the group registered under the given non-null name and reports whether the name was
+     * known. Callers hold the group lock.
+     */
+    private boolean runGroup(String name) {
+        switch (name) {
+            case "trace":
+                logTrace();
+                return true;
+            case "startup":
+                logStartup();
+                return true;
+            case "debugMessages":
+                logDebugMessages();
+                return true;
+            case "batch":
+                logBatch();
+                return true;
+            case "details":
+                logDetails();
+                return true;
+            case "lifecycle":
+                logLifecycle();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "failures":
+                logFailures();
+                return true;
+            case "cacheState":
+                logCacheState();
+                return true;
+            case "sessionEvents":
+                logSessionEvents();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            case "configState":
+                logConfigState();
+                return true;
+            case "state":
+                logState();
+                return true;
+            case "singleError":
+                logSingleError();
+                return true;
+            case "debugState":
+                logDebugState();
+                return true;
+            case "status":
+                logStatus();
+                return true;
+            case "summary":
+                logSummary();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
